A media card whose item has no image URL, or no length, is only half bound today. The bind stops partway, so the card can be unclickable or, when recycled, keep the previous item's click target, thumbnail, duration or name. Cards with missing fields should still show a placeholder, an empty duration and the right name and colours, and open their own item.

In card mode, `onBindViewHolder` reads `media.length` into `time` and `media.imageUrl` into `url`. It passes `time` straight to `AppState.delocalizeDigits(time)` and calls `.equals` on the result. It calls `url.equals("more")` with no check. The existing comment already admits the second case: a null `imageUrl` throws, the catch prints the stack trace, and the click listener and theme colours are skipped. A null `length` probably fails the same way. Either `delocalizeDigits` throws on null, or it hands back null and the `.equals` call throws. That happens even earlier, before `nameText` is set.

The exception itself is not the real cost. The cost is what a recycled holder keeps. Suppose a holder last showed item A and is rebound to item B, where B has title "X" and a null `imageUrl`. Today `nameText` becomes "X" and the free badge is updated. Then the bind aborts. The thumbnail still shows A's picture, and `container` still carries A's `MediaClickListener`. Tapping "X" opens A. On a fresh holder the same card is simply dead to taps. With a null `length`, even the name and badge stay from A. After the change, B gets its placeholder, an empty duration, its own name, badge and colours, and a listener built from B's id and item.

For the duration, I treat a null `time` the same way as the "00:00:00" case already in the code: clear `timeText` to "". The existing branch exists so a recycled holder drops its old duration, and a missing duration should behave the same way. I only call `delocalizeDigits` when `time` is non-null, so non-null values keep today's behaviour exactly.

For the thumbnail, I first decide the placeholder once. It is `ic_right_arrow_gray` for "more", `music` for voice items and `video` otherwise. Writing the comparison as `"more".equals(url)` means a null URL falls through to the voice/video choice. When `url` is null, I set the placeholder directly with `card.thumbnail.setImageResource`. I could instead pass null into `AppState.imageLoader.display`, but I don't know how that loader treats a null URL. It would probably throw or start a pointless request, while `ImageView.setImageResource` is plain platform behaviour. For non-null URLs the call to `display` keeps the same URL, view, placeholder and `false` cache flag as today. Folding the three `display` calls into one is purely so the null branch can reuse the chosen placeholder. I also rewrite the comment that says a null URL throws, because it will no longer be true.

An empty string URL is not null, so it still goes to the loader as today. I leave that alone. Tag mode is untouched. A test should bind an item with null `imageUrl` into a holder that was first bound to another item. It should then check that clicking `container` reaches the new item's id, and that `timeText` is empty when `length` is null.

@@ -108,9 +108,10 @@
                 mediaId = media.id;
                 url = media.imageUrl;
 
-                // A duration of exactly "00:00:00", in Latin or Persian digits, clears timeText
-                // instead of setting it, so a recycled holder drops its earlier item's duration.
-                if (!AppState.delocalizeDigits(time).equals("00:00:00")) {
+                // A missing duration, or one of exactly "00:00:00" in Latin or Persian digits,
+                // clears timeText instead of setting it, so a recycled holder drops its earlier
+                // item's duration.
+                if (time != null && !AppState.delocalizeDigits(time).equals("00:00:00")) {
                     card.timeText.setText(time);
                 } else {
                     card.timeText.setText("");
@@ -125,20 +126,24 @@
                     card.freeBadge.setVisibility(View.GONE);
                 }
 
-                // A null imageUrl throws here; the catch below prints it and the listener and
-                // colours are skipped.
-                if (url.equals("more")) {
+                // "more" gets an arrow placeholder; other URLs get a music placeholder for voice
+                // items and a video placeholder otherwise.
+                int placeholder;
+                if ("more".equals(url)) {
+                    placeholder = R.drawable.ic_right_arrow_gray;
+                } else if (media.isVoice) {
+                    placeholder = R.drawable.music;
+                } else {
+                    placeholder = R.drawable.video;
+                }
+
+                if (url == null) {
+                    // A missing imageUrl shows the placeholder directly, so the listener and
+                    // colours below are still set for this item.
+                    card.thumbnail.setImageResource(placeholder);
+                } else {
                     // Caching is turned off on every call from this adapter.
-                    AppState.imageLoader.display(url, card.thumbnail, R.drawable.ic_right_arrow_gray, false);
-                } else {
-                    // Other URLs get a music placeholder for voice items and a video placeholder
-                    // otherwise.
-                    if (media.isVoice) {
-
-                        AppState.imageLoader.display(url, card.thumbnail, R.drawable.music, false);
-                    } else {
-                        AppState.imageLoader.display(url, card.thumbnail, R.drawable.video, false);
-                    }
+                    AppState.imageLoader.display(url, card.thumbnail, placeholder, false);
                 }
 
 
